A chat room opened from a mini site carries its two users as eight flat from_ and to_ values, and nothing in the model relates the two sides. Code that knows whose screen it is on must compare ids itself and then pick four accessors of the right prefix, or assume a side and risk showing users their own name. We want to hand the room a user's id and get the other user back as one thing: id, name, gender and avatar. An id belonging to neither user gives null. The JSON keys and existing accessors must keep working as they do.

The room bean holds two people, but it does not treat them as people. It has from_id, from_name, from_gender and from_avatar, then the same four again with a to_ prefix, all as separate private fields. The only thing that ties the four from_ values together is a comment saying that they describe one user of the room and the to_ fields the other.

That is fine for reading JSON and awkward for everything after it. A screen usually asks who the other person is, given the user who is looking, and the bean has no answer. It can only say what the from_ side and the to_ side are. I know that the mini site screen takes getTo_id() straight from the room, so it fixes on one side, which is probably right for the user who opens the chat from a post.

It stops being right as soon as the looking user is on the to_ side. Take a room with from_id "u1", from_name "Ann", from_gender 1 and to_id "u2", to_name "Ben", to_gender 2. For "u1", reading the to_ accessors gives "u2", "Ben" and 2, which is the other person. For "u2", the same accessors give "u2", "Ben" and 2 again, so that user would be shown themselves. To avoid this today, a caller has to compare the id with getFrom_id() and getTo_id() and then choose between two parallel sets of four calls.

What I want is one question on the room: here is a user's id, give me the other one. In the example, peerOf("u2") answers with a user whose id is "u1", name "Ann" and gender 1, and peerOf("u1") answers with "u2", "Ben" and 2. The answer should be a single object, because id, name, gender and avatar are normally needed together and should never be mixed between sides.

The smallest way would be to keep the eight fields and copy four of them into a new object on each call. I do not like that, because the room would then have two representations of a user and a copying step that has to be kept complete whenever a user gains a value. Four separate lookups, one for the other id, one for the other name and so on, would repeat the same comparison four times.

So I prefer to move the storage. The room keeps two UserBean objects, from and to, and the flat accessors read and write through them. Each value still lives in exactly one place, and peerOf only has to pick one of two objects that already exist. This touches all eight accessor pairs, but every one of them changes in the same mechanical way.

The constraint that matters most is the JSON. The comment at the top says that the accessor names keep their underscores so that the property names match the snake_case keys. Those accessor names, their parameter types and their return types therefore stay exactly as they are. The fields behind them are private, so the reader probably never looks at them and goes through the setters; it is worth confirming by parsing a sample page message once the storage has moved.

Writing the bean back to JSON deserves the same thought. A new public getter without arguments on the room would probably show up as an extra key. The lookup takes an argument and does not start with get, so it should not be taken for a property, and I add no accessor for the two user objects themselves. The eight flat getters remain the only way those values appear on the room.

Both user objects are created with the room and are final. That removes a whole class of trouble: a setter can be called in any order, whichever key comes first in the message, and there is always an object to write into. A key that is left out leaves its String null and its gender 0, which is what the plain fields give today, so a getter on an empty room still returns null or 0 instead of failing.

The matching rule needs care around missing ids. If the page sends no to_id, that user's id is null, and a caller that has no id yet may pass null as well. Two nulls must not count as the same person, so the comparison requires the stored id to be present before it calls equals on it. With from_id "u1" and no to_id, peerOf(null) is null, while peerOf("u1") still returns the to side, with whatever name and avatar it has and a null id.

An id that belongs to neither user also gives null. I considered falling back to the to_ side, since that is what a caller fixed on one side effectively gets, but that would hide the very mistake this is meant to prevent. If both ids are equal, the from side is checked first and the to side comes back, which is the same choice that reading the to_ accessors makes.

The user object should be readable and not writable from outside. SceneBean exposes public fields because it is filled by field name, but UserBean is filled only by the room, so it gets plain getters and private fields that the room can reach because both classes are nested in the same outer one. It is a live view: if somebody calls setTo_name after fetching the peer, the fetched object shows the new name. I think that is reasonable for a bean that is filled once, and the comment on the class says so.

The comments need to follow. The opening one says that RoomBean keeps private fields with accessors, which is no longer the whole story, so it should mention that each user's values are held together. The remark about gender being an int that reads as 0 when left out moves to where the gender now lives. No existing caller has to change, and moving the mini site screen over to the lookup is a separate decision.

A test should pin down two things. First, that each of the eight setters is read back by its own getter and by no other, with different values on both sides, because the real risk in such a repetitive rewrite is a to_ accessor wired to the from user. Second, the lookup: each side returns the other with all four values, and a stranger's id and a null id both return null, including when one stored id is missing. A round trip through JSON with all the flat keys would cover the naming concern.

@@ -1,7 +1,8 @@
 /*
  * Nested beans mirror the JSON that the page sends: an outer room object with flat from_ and to_
- * fields and a nested scene. RoomBean keeps private fields with accessors whose names keep the
- * underscores, so the property names match the snake_case keys. SceneBean has public fields and no
+ * fields and a nested scene. RoomBean has an accessor pair for each key whose names keep the
+ * underscores, so the property names match the snake_case keys, and behind them it holds the
+ * values of each user together in a UserBean. SceneBean has public fields and no
  * accessors, so callers read it as room.getScene().title. Any part the JSON leaves out stays null,
  * and the two gender ints stay 0.
  */
@@ -37,27 +38,15 @@
         private String post_id;
 
         /**
-         * The from_ fields describe one user of the room and the to_ fields the other, one for
-         * one.
-         */
-        private String from_id;
-
-        private String from_name;
-
-        /**
-         * An int here; when it is left out it reads as 0.
-         */
-        private int from_gender;
-
-        private String from_avatar;
-
-        private String to_id;
-
-        private String to_name;
-
-        private int to_gender;
-
-        private String to_avatar;
+         * The user that the from_ keys describe. Never null: a key the page leaves out only leaves
+         * its own value unset.
+         */
+        private final UserBean from = new UserBean();
+
+        /**
+         * The other user of the room, described by the to_ keys, one for one.
+         */
+        private final UserBean to = new UserBean();
 
         /**
          * Null when the page sends no scene, so check it before reading its fields.
@@ -81,67 +70,67 @@
         }
 
         public String getFrom_id() {
-            return from_id;
+            return from.id;
         }
 
         public void setFrom_id(String from_id) {
-            this.from_id = from_id;
+            from.id = from_id;
         }
 
         public String getFrom_name() {
-            return from_name;
+            return from.name;
         }
 
         public void setFrom_name(String from_name) {
-            this.from_name = from_name;
+            from.name = from_name;
         }
 
         public int getFrom_gender() {
-            return from_gender;
+            return from.gender;
         }
 
         public void setFrom_gender(int from_gender) {
-            this.from_gender = from_gender;
+            from.gender = from_gender;
         }
 
         public String getFrom_avatar() {
-            return from_avatar;
+            return from.avatar;
         }
 
         public void setFrom_avatar(String from_avatar) {
-            this.from_avatar = from_avatar;
+            from.avatar = from_avatar;
         }
 
         public String getTo_id() {
-            return to_id;
+            return to.id;
         }
 
         public void setTo_id(String to_id) {
-            this.to_id = to_id;
+            to.id = to_id;
         }
 
         public String getTo_name() {
-            return to_name;
+            return to.name;
         }
 
         public void setTo_name(String to_name) {
-            this.to_name = to_name;
+            to.name = to_name;
         }
 
         public int getTo_gender() {
-            return to_gender;
+            return to.gender;
         }
 
         public void setTo_gender(int to_gender) {
-            this.to_gender = to_gender;
+            to.gender = to_gender;
         }
 
         public String getTo_avatar() {
-            return to_avatar;
+            return to.avatar;
         }
 
         public void setTo_avatar(String to_avatar) {
-            this.to_avatar = to_avatar;
+            to.avatar = to_avatar;
         }
 
         public SceneBean getScene() {
@@ -151,6 +140,17 @@
         public void setScene(SceneBean scene) {
             this.scene = scene;
         }
+
+        /**
+         * The other user of the room, as seen by the user with this id. Null when the id belongs
+         * to neither of the two.
+         */
+        public UserBean peerOf(String userId) {
+            if (from.hasId(userId)) {
+                return to;
+            }
+            return to.hasId(userId) ? from : null;
+        }
     }
 
     /**
@@ -167,4 +167,45 @@
 
         public String img_url;
     }
+
+    /**
+     * One user of the room. Callers only read it: the values come in through the from_ and to_
+     * setters of RoomBean, and a later call of one of those shows here too.
+     */
+    public static class UserBean {
+
+        private String id;
+
+        private String name;
+
+        /**
+         * An int here; when the page leaves it out it reads as 0.
+         */
+        private int gender;
+
+        private String avatar;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getGender() {
+            return gender;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        /**
+         * False for a user without an id, so a missing id never matches a null.
+         */
+        private boolean hasId(String userId) {
+            return id != null && id.equals(userId);
+        }
+    }
 }
